SharedSparePartDetailActivity repeats itself and mixes styles. Blank strings are tested with TextUtils.isEmpty while the parameter list uses isNullOrEmpty, which also leaves a forced non-null assertion on the id. setData spells out the same show-one-hide-the-other view toggling in four branches, and the extra key "STRING" is typed separately where it is written and where it is read. Tidy this so that each rule is stated once and setData is easier to follow. What the user sees, the dialer behaviour, the extra key's value and the way callers open the screen must all stay the same.

The screen works today, so the need here is readability and keeping rules in one place. Three things get in the way: two idioms for the same emptiness question, a view toggle written out four times, and an intent key that two functions must spell identically. Each is small, but together they make setData longer than its job and leave room for one copy to drift from the other.

The emptiness checks are the root of the clumsiest line. initData reads id with getStringExtra, which returns a nullable String, and tests it with TextUtils.isEmpty. That is a Java method, so the Kotlin compiler learns nothing about null from its result. The later call therefore has to be getSharedSparePartDetail(id!!), with a comment explaining why the assertion is safe. The standard library's isNullOrEmpty carries a contract: when it returns false, its receiver is not null. After the early return, id is smart cast to String, even inside the viewModel lambda, because id is a local val. Both the assertion and its comment become unnecessary.

The same function already decides the params branch in setData, so I am settling on an idiom the class uses rather than bringing in a new one. Phone, id, demand and remark move to isNullOrEmpty, and the TextUtils import goes with them. The two functions agree on every input: null and "" count as empty, and anything else, including a single space, does not. An id of "" still finishes the activity before a request is made, and so does a missing extra.

The demand line shows that equivalence directly. With demand equal to "", the present expression gives "暂无", and the new one gives "暂无" as well. With demand equal to " ", both set the single space as the text. I deliberately avoid isNullOrBlank, because it would turn that second case into "暂无", and that would be a change of behaviour rather than a tidy-up.

The consult click has a different awkwardness. It builds an empty Intent in a local called intent, which shadows the activity's own intent property, then assigns action and data one after the other. The Intent constructor that takes an action and a Uri does the same in one expression. For a mobile of "12345", both forms start an activity with ACTION_DIAL and the data tel:12345. For a null or empty mobile, neither starts anything. I keep the comment about ACTION_DIAL because it records why the user still has to place the call.

The larger repetition is in setData. The remark picks between tvDetail and webViewDetail, and the parameters pick between tvParams and rvParams. Each choice has two branches, and each branch calls visible on one view and gone on the other, which makes eight calls for one idea. If someone later touches one branch and forgets half of a pair, either both views show or neither does. A private extension, showInsteadOf, makes the pair a single operation, so a branch cannot do half of it.

I consider using the visibility extension that takes a Boolean, since the class already imports it. Two such calls per pair would remove the branching around the toggles. The trouble is that I would have to confirm that a false argument gives GONE and not INVISIBLE, because an invisible web view would still take up space. Building the helper on the same visible and gone calls that the branches make now avoids that question altogether.

I also move each of the two choices into its own function, bindRemark and bindParams, declared as private extensions on ActivitySharedSparePartDetailBinding. Inside the viewBinding block the binding is already the receiver, so the calls read naturally and the bodies can keep naming views directly. Both take the whole detail instead of the single field, which keeps them alike and avoids restating the element type of params in a signature. The plain label assignments stay in setData, since each of them is already one line and extracting them would only move text around.

Within each function I handle the empty case first and return. This matters for more than style: after the return, params is smart cast to a non-null list, which is what the SharedSparePartDetailAdapter call relies on in the present else branch. Storing the result in a Boolean and testing it later would lose that smart cast on older Kotlin compilers.

Two inputs show that the visible result holds. With a null remark, the present code shows tvDetail, hides webViewDetail and loads nothing, and bindRemark does exactly that before returning. With a remark of "<p>ok</p>", the present code hides tvDetail, shows webViewDetail and passes the wrapped string to loadHtml. The new code leaves the views in the same state and makes the same loadHtml call afterwards.

The one internal difference is the order of the two calls in some branches. For empty params, rvParams is hidden first today and tvParams is shown second, while showInsteadOf always shows first and hides second. Both calls run back to back in one method, so no layout or drawing pass falls between them and the user cannot notice. The layout manager and adapter are still set only after rvParams has been made visible.

The extra key is the last piece. The write in start and the read in initData each contain the literal "STRING", and comments on both sides ask the reader to keep them in step. A private constant in the companion object removes the need for that request. I keep its value as "STRING", since any code that builds the intent by hand, if there is any, would depend on it. The comments that mention the shared key have to change too, or they would describe a literal that is no longer there.

Callers are unaffected. Java code opens this screen through Companion.start with a context and a spare part id, and that signature does not move. The constant, the two bind functions and showInsteadOf are all private, so nothing new becomes available outside the class.

A test should pin the behaviour that has to survive. Starting with an empty id should finish the activity without a request. A detail with an empty remark and empty params should leave tvDetail and tvParams visible and the other two views gone, while a populated one should give the reverse, with an adapter set on rvParams. Loading an empty detail and then a full one is worth covering as well, because it exercises both directions of each toggle on the same views. A consult click with a number should produce the ACTION_DIAL intent, and a click without one should produce nothing.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvinix.extensions.gone
 import com.lorvinix.extensions.visibility
@@ -43,26 +43,22 @@
 
             // Opens the dialer with the supplier's phone number, if any
             RxView.click(btnConsult) {
-                // This is null before data arrives or when mobile is missing. TextUtils.isEmpty
-                // treats null and "" alike, so the dialer does not open in either case.
+                // This is null before data arrives or when mobile is missing. The dialer does not
+                // open for null or "".
                 val phone = sharedSparePartDetail?.mobile
-                if (!TextUtils.isEmpty(phone)) {
-                    val intent = Intent()
+                if (!phone.isNullOrEmpty()) {
                     // ACTION_DIAL only fills in the number in the dialer. The user still places
                     // the call.
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:" + phone)
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
                 }
             }
         }
     }
 
     override fun initData() {
-        // This is the same key that start writes. A missing or empty id closes the screen before
-        // any request is made.
-        val id = intent.getStringExtra("STRING")
-        if (TextUtils.isEmpty(id)) {
+        // A missing or empty id closes the screen before any request is made.
+        val id = intent.getStringExtra(EXTRA_SPARE_PART_ID)
+        if (id.isNullOrEmpty()) {
             finish()
             return
         }
@@ -72,8 +68,7 @@
             detailLiveData.observe(this@SharedSparePartDetailActivity) {
                 setData(it)
             }
-            // The emptiness check above already returned on null, so the assertion holds here.
-            getSharedSparePartDetail(id!!)
+            getSharedSparePartDetail(id)
         }
 
     }
@@ -108,34 +103,48 @@
             tvSource.text = "货源地：" + detail.province + " " + detail.city + " " + detail.area + " "
 
             val demand = detail.demand
-            tvDesc.text = if (TextUtils.isEmpty(demand)) "暂无" else demand
+            tvDesc.text = if (demand.isNullOrEmpty()) "暂无" else demand
 
-            val remark = detail.remark
-            // With no remark, the plain text view is shown. Otherwise the remark is wrapped as
-            // HTML and loaded into the web view.
-            if (TextUtils.isEmpty(remark)) {
-                tvDetail.visible()
-                webViewDetail.gone()
-            } else {
-                tvDetail.gone()
-                webViewDetail.visible()
-                webViewDetail.loadHtml(StringUtils.wrapHtml(remark))
-            }
+            bindRemark(detail)
+            bindParams(detail)
+        }
+    }
 
-            val params = detail.params
+    /**
+     * With no remark, the plain text view is shown. Otherwise the remark is wrapped as HTML and
+     * loaded into the web view.
+     */
+    private fun ActivitySharedSparePartDetailBinding.bindRemark(detail: SharedSparePartDetail) {
+        val remark = detail.remark
+        if (remark.isNullOrEmpty()) {
+            tvDetail.showInsteadOf(webViewDetail)
+            return
+        }
+        webViewDetail.showInsteadOf(tvDetail)
+        webViewDetail.loadHtml(StringUtils.wrapHtml(remark))
+    }
 
-            // A null or empty parameter list shows the tvParams text in place of the list.
-            if (params.isNullOrEmpty()) {
-                rvParams.gone()
-                tvParams.visible()
-            } else {
-                tvParams.gone()
-                rvParams.visible()
-                rvParams.layoutManager = LinearLayoutManager(this@SharedSparePartDetailActivity)
-                rvParams.adapter = SharedSparePartDetailAdapter(params)
-            }
+    /**
+     * A null or empty parameter list shows the tvParams text in place of the list.
+     */
+    private fun ActivitySharedSparePartDetailBinding.bindParams(detail: SharedSparePartDetail) {
+        val params = detail.params
+        if (params.isNullOrEmpty()) {
+            tvParams.showInsteadOf(rvParams)
+            return
+        }
+        rvParams.showInsteadOf(tvParams)
+        rvParams.layoutManager = LinearLayoutManager(this@SharedSparePartDetailActivity)
+        rvParams.adapter = SharedSparePartDetailAdapter(params)
+    }
 
-        }
+    /**
+     * Shows this view and hides the other one. It is meant for two views of which only one may be
+     * seen at a time.
+     */
+    private fun View.showInsteadOf(other: View) {
+        visible()
+        other.gone()
     }
 
     override fun onDestroy() {
@@ -147,15 +156,21 @@
     companion object {
 
         /**
-         * Writes the id under the same "STRING" key that initData reads. An empty id makes the
-         * screen close at once.
+         * Key of the intent extra that holds the spare part id. start writes it and initData
+         * reads it.
+         */
+        private const val EXTRA_SPARE_PART_ID = "STRING"
+
+        /**
+         * Opens the screen for the given spare part id. An empty id makes the screen close at
+         * once.
          */
         fun start(
             context: Context,
             id: String
         ) {
             val intent = Intent(context, SharedSparePartDetailActivity::class.java)
-            intent.putExtra("STRING", id)
+            intent.putExtra(EXTRA_SPARE_PART_ID, id)
             context.startActivity(intent)
         }
     }
